The meal download work is reported as succeeded even when the transfer, the decompression or the storing of the meals went wrong. Its final state should be failed in those cases, so that whoever observes or chains the work can trust it.

The loop at the end of doWork waits until either isSuccess or isFailed is set, and then doWork returns Result.Success() without looking at which flag ended the wait. A recorded failure therefore stops the polling but never reaches WorkManager. decompress adds to the confusion: it sets isSuccess to true after putJsonInDb returns, even when putJsonInDb has caught its own error and already set isFailed. Both flags can then be true for one run.

I let isFailed decide the result, so doWork returns Result.failure() when it is set and Result.Success() otherwise. In decompress, isSuccess becomes the negation of isFailed, so an import that failed no longer counts as a success. Testing isSuccess in doWork without that second change would be wrong, because it is true after a caught import error. I considered Result.retry(), but a corrupt file or malformed JSON would probably fail in the same way each time, and retrying is a scheduling policy that nobody has asked for here.

Take a downloaded file whose content makes putJsonInDb catch an error. Today isFailed is true, isSuccess becomes true as well, and the work ends as succeeded. With the new lines isSuccess stays false, the loop still ends because isFailed is true, and the work ends as failed. For a good file isFailed is false, isSuccess becomes true and the result is a success, as it is now.

The visible difference is the final work state. If this work is enqueued in a chain, a failure also fails the work that depends on it, so the place that enqueues it still has to be checked. The worker is constructed through an assisted factory, and its constructor does not change. Tests should pin down a failed result for a missing key, a failed transfer, a broken gzip file and unparsable JSON, and a success for a valid file. The comments that describe the old result need correcting too.

@@ -4,7 +4,7 @@
  * and starts an asynchronous transfer. The transfer listener launches decompress on completion,
  * and decompress chains into putJsonInDb. The isSuccess and isFailed flags are shared between
  * these callbacks and a one-second polling loop in doWork, which waits until either flag is set.
- * doWork returns a success result whichever flag ended the wait.
+ * doWork returns a failure result when isFailed is set, and a success result otherwise.
  */
 package elravo.care.features.diary.view.workmanager
 
@@ -145,14 +145,20 @@
             delay(1000)
         }
 
-        return Result.Success()
+        // isFailed decides the result, so a failed transfer, decompression or import is not
+        // reported to WorkManager as a success.
+        return if (isFailed) {
+            Result.failure()
+        } else {
+            Result.Success()
+        }
 
     }
 
     /**
      * Inflates the downloaded gzip file into decoded/<fileName>.json under the meal media folder
-     * and passes that path to putJsonInDb. It sets isSuccess after that call returns, or sets
-     * isFailed on an IOException.
+     * and passes that path to putJsonInDb. It sets isSuccess after that call returns without
+     * having set isFailed, and sets isFailed itself on an IOException.
      */
     private suspend fun decompress(localPath: String, fileName: String) {
         Log.e("key","putJsonInDb")
@@ -192,9 +198,9 @@
             // The output is flushed and closed before parsing, so putJsonInDb reads the complete
             // file.
             putJsonInDb(destinationPath)
-            // This is set even when putJsonInDb caught its own error and already set isFailed;
-            // either flag ends the polling loop.
-            isSuccess = true
+            // putJsonInDb catches its own errors and signals them only through isFailed, so a
+            // failed import must not count as a success; either flag ends the polling loop.
+            isSuccess = !isFailed
         } catch (ioException: IOException) {
             ElravoAnalytics().logDebugEvent("decompress error: "+ioException.message)
             reportException(ioException)
